When a filter download ends, the whole filter entity held since the download began is written back to the database. If the remote sync changed that filter in the meantime, the newer values are silently replaced by old ones, on success and on failure alike.

A finished or failed download should record only its own outcome, and everything else in the row should stay as the sync left it. If the filter's package file changed during the download, the old package must not mark the new one as downloaded, either in the database or in the shared filter list. Callers still receive the same success and error notifications.

The download listener holds one `FilterEntity` for the whole life of a download. Both `onError` and `onSuccess` change a few fields on that object and then call `filterDao.update(filterEntity)`. The DAO receives the complete entity, so it probably rewrites every column, although the download has only determined the download state, the progress and, on success, `dynamic` and `defaultAlpha`.

That is harmless only while nobody else touches the row. The repository also syncs filters with the remote API, and that sync probably runs in the background soon after start, when a user can already tap a filter. The entity in the listener is then a snapshot from before the sync, and writing it back undoes what the sync has just stored. The loss may also last, because the sync keeps an update key and the server has probably no reason to send the same change again.

Take a filter whose `file` stays the same, but which the sync disables while its package is downloading. The listener's entity still says it is enabled. Under the present lines, `onSuccess` sets `downloadState` to 1 and `downloadProgress` to 100, then stores that entity, so the row is enabled again. Under the new lines, the current row is loaded, the same two values are set on it together with `dynamic` and `defaultAlpha`, and it is stored. The row ends up downloaded and still disabled.

The fix is therefore to load the row at the moment the outcome is known and to change only the outcome on it. `loadByMId` already does this lookup for filters requested by id, and it is a plain blocking call like `update`, so it fits in the listener callbacks. I considered a dedicated DAO query that updates only the download columns. It would be tighter, but it belongs to the DAO, while the mistake is in how this listener uses the DAO. Refreshing the listener's entity from the row is not attractive either, because callers hold that object and watch its state change in place.

A new case appears once server values survive: the sync may give the filter a different `file` during the download. Suppose the download started from `a.zip` and the row now says `b.zip`. Today the row goes back to `a.zip` and is marked as downloaded. If I merely copied the outcome, the row would claim that `b.zip` is downloaded although only `a.zip` was fetched, and the guard in `requestDownloadFilter` would then refuse to fetch it. So `updateFilterRow` returns without writing when the two `file` values differ, and `b.zip` can still be requested later.

The shared list needs the same rule. `onSuccess` looks up the cached instance by `mId` alone and marks it as downloaded, so a refreshed instance pointing to `b.zip` would be marked because of `a.zip`. Comparing `file` there as well keeps the list and the database in agreement. If the cached instance is the very object being downloaded, the comparison is trivially true and it is marked as before.

The failure path deserves the same care, even though it only writes zeros. A row with a different `file` may belong to a newer download that has already succeeded, and an older failure should not reset it. For an unchanged `file`, the row gets `downloadState` 0 and `downloadProgress` 0 as it does today. If the row no longer exists, `loadByMId` returns null and nothing is written, so a filter removed by the sync stays removed.

On success the same fields now have to be set on three objects: the listener's entity, the current row and the cached instance. The present code already spells out the config handling twice, so I move it into `markDownloaded` rather than write it a third time. The results are unchanged: an alpha of 60 gives 60, an alpha of 0 or below gives 100, and a missing config gives `dynamic` false and `defaultAlpha` 100. The listener's entity is still updated first, and `notifySuccess`, `notifyError` and the status callback still receive it, so the view model that collects the success and error events needs no change.

One gap remains. Loading the row and storing it are two separate calls, so a sync write that lands exactly between them can still be lost. That window is two database calls long, whereas today it spans the entire download. Closing it completely would need a transaction shared with the sync, and I leave that out because it reaches beyond the listener.

Tests should pin down the row after a change made in the middle of a download. With an unchanged `file`, success must keep the synced fields and set the download fields, and failure must keep the synced fields and store zeros. With a changed `file`, neither the row nor the cached instance may become downloaded, while the success event still arrives. A row deleted during the download must not reappear, and alphas of 60, 0 and missing should give 60, 100 and 100.

@@ -170,6 +170,33 @@
         return@withContext filterDao.loadByMId(filterId)
     }
 
+    /**
+     * Marks this entity as downloaded and takes its type and alpha from [config]. Without a
+     * config, dynamic becomes false and alpha 100; an alpha of 0 or below also becomes 100.
+     */
+    private fun FilterEntity.markDownloaded(config: FilterEntity.Config?) {
+        downloadState = 1
+        downloadProgress = 100
+        dynamic = config?.type == "live"
+        defaultAlpha = config?.alpha?.takeIf { it > 0 } ?: 100
+    }
+
+    private fun FilterEntity.markNotDownloaded() {
+        downloadState = 0
+        downloadProgress = 0
+    }
+
+    /**
+     * Applies [change] to the current database row of [filterEntity]. The entity itself may be
+     * older than the row, because a sync can update the row during the download, so it is never
+     * written back as a whole. A row that is gone or now points to another file is left alone.
+     */
+    private fun updateFilterRow(filterEntity: FilterEntity, change: FilterEntity.() -> Unit) {
+        val row = filterDao.loadByMId(filterEntity.mId)?.takeIf { it.file == filterEntity.file } ?: return
+        row.change()
+        filterDao.update(row)
+    }
+
     private fun buildDownloadExecutor(
         executor: CombineRequest.Executor,
         filterEntity: FilterEntity,
@@ -181,9 +208,8 @@
             override fun onError(e: Throwable) {
                 // Resetting state and progress puts the entity back into a form that
                 // requestDownloadFilter's guard accepts again.
-                filterEntity.downloadState = 0
-                filterEntity.downloadProgress = 0
-                filterDao.update(filterEntity)
+                filterEntity.markNotDownloaded()
+                updateFilterRow(filterEntity) { markNotDownloaded() }
                 app.appScope.launch(Dispatchers.Default) {
                     downloadNotifier.notifyError(filterEntity, e)
                 }
@@ -191,25 +217,18 @@
             }
 
             override fun onSuccess() {
-                filterEntity.downloadState = 1
-                filterEntity.downloadProgress = 100
-                // If the config cannot be read, config is null, dynamic becomes false and alpha
-                // 100. An alpha of 60 is kept as 60, while 0 or a negative alpha becomes 100.
+                // If the config cannot be read, config is null and markDownloaded uses defaults.
                 val config = FileUtil.fromJson(PathUtils.getFilterConfigPath(filterEntity), FilterEntity.Config::class.java)
-                filterEntity.dynamic = config?.type == "live"
-                config?.alpha?.takeIf { it > 0 }?.let { filterEntity.defaultAlpha = it } ?: run { filterEntity.defaultAlpha = 100 }
-                filterDao.update(filterEntity)
+                filterEntity.markDownloaded(config)
+                updateFilterRow(filterEntity) { markDownloaded(config) }
                 // The downloaded entity may be a different object from the one in the cache, as
                 // with the id overload of buildDownloadExecutor, so the cached copy is updated
-                // too.
+                // too, unless a sync has given it another file in the meantime.
                 app.appScope.launch(Dispatchers.Default) {
                     // Mirror the new state onto the cached instance held by the shared flow
-                    _filterData.first().firstOrNull { it.mId == filterEntity.mId }?.apply {
-                        downloadState = 1
-                        downloadProgress = 100
-                        dynamic = config?.type == "live"
-                        config?.alpha?.takeIf { it > 0 }?.let { defaultAlpha = it } ?: run { defaultAlpha = 100 }
-                    }
+                    _filterData.first()
+                        .firstOrNull { it.mId == filterEntity.mId && it.file == filterEntity.file }
+                        ?.markDownloaded(config)
                     downloadNotifier.notifySuccess(filterEntity)
                 }
                 onDownloadStatusChanged?.invoke(DownloadStatus.ON_SUCCESS, filterEntity)
